The order price dialog tests check the prefilled rows and the field errors in depth. They barely check what is actually sent. No test shows that cancel or back sends nothing. No test shows that a refused OK, such as payments short of the trip price, leaves the server untouched. The only full payment list checked is the bonus-plus-card case. A single plain row, a capped row followed by an added one, a bonus row with the rest, and two orders finished one after another are all unchecked. These are the paths drivers use most, so the suite should pin them down.

Today the dialog's outcome is checked in two places only. The meter test presses OK, waits until one order_done frame has arrived and the fragment is gone, and reads the price from `done().get(0)`. The ok test does the same and then compares the whole packet, including the payments array. Everything else in the suite looks at the dialog's own views and the taximeter: the title, the rows, the spinners, the errors, the ADD button and the meter's status and price.

So the negative side is never asserted. `cancel()` only waits for `frag()` to become null. The back press in the meter test only waits for the fragment to go away and checks the taximeter status. The "less than the trip price" case checks the toast and that the dialog is still showing. None of them check that `dispatch.received()` holds no order_done frame. If a change made cancel or a refused OK send the order anyway, every current assertion would still pass. On the server that would be the worst outcome, a finished trip nobody confirmed.

The positive side is thin as well. Only one payments array is compared, and it is the unusual one: a bonus row, a card row with a check number, and an empty Cash row that has to be dropped. The plain case is not covered, where one row carries the whole price as `[{'price':500.0,'paymentType':1}]`. Neither is the case where an ADD-ed row carries the rest after a capped row, or a bonus row with an uncapped type taking the remainder. Row order in the array is asserted only once.

There is also a structural awkwardness. The "press OK, wait for done and no fragment, read index 0" sequence is written out by hand. It assumes this is the first frame of the test, because the wait is `done().size() == 1`. A test that finishes two orders in a row cannot reuse that pattern. It would have to hard-code 2 for the second order, which is brittle and easy to get wrong.

I want one helper to replace that sequence, which I'll call `finish()`. It records `done().size()` before clicking OK and waits until the count is one higher and `frag()` is null. It then returns `done().get(before)`, the frame that click produced. Because it counts relative to what was already there, it works for the first order of a test and for the next. The meter test's final three lines collapse into a call to it. I also use it to check that the packet belongs to order 8, which that test never asserted. The ok test keeps its own explicit `ok(1, "470")` followed by the wait, because there the point is that this particular OK returns no field error. Routing it through the helper would lose that `assertNull`.

I considered building a "nothing sent" assertion into `cancel()` itself. I prefer explicit `assertTrue(done().isEmpty())` lines at the points that matter. `cancel()` is a navigation helper. Folding an assertion into it would hide the intent, and it would break in a test that cancels after an order has already been sent. So the empty check goes after the cancel in the button test, after the cancel in the rows test, after the back press in the meter test, and after the refused OK in the ok test. In the ok test I also change the comment so it says nothing is sent.

Then come four new tests, each built from behaviour the existing tests already establish.

The first covers cancel and reopen. Order 7 has only Cash and price 500. I type 320 into the row, cancel, and check that nothing was sent. Then I reopen and expect one Cash row prefilled with "500" again. Since `cancel()` waits for the fragment to be removed, the reopened dialog is a new fragment and should prefill from the order, not from the discarded text. The back press is covered too, through `frag().getDialog().onBackPressed()`, again with nothing sent.

The second is the single row. With only Cash, typing 450 and pressing OK should give no field error but the same "less than the trip price" toast seen in the ok test, with nothing sent. Typing 500 and finishing should give orderId 7, price 500 and payments `[{'price':500.0,'paymentType':1}]`. No checkNumber key is expected, because in the ok test that key appears only on the card that asks for one.

The third is the capped row plus an added row. The rows test already shows that a Card limited to 30 percent is prefilled with 150 of 500. It also shows that ADD then gives Cash what remains. Here there is no bonus, so Cash should get 350. Finishing should send `[{'price':150.0,'paymentType':1},{'price':350.0,'paymentType':2}]` in row order, with the trip price 500. This checks the percent cap at the moment of sending, not only at prefill.

The fourth is a bonus row with the rest, followed by a second order. Order 7 has Bonus and Cash, with a bonus amount of 100 and a balance of 100. By analogy with the rows test, the Bonus row should come first with 100 and Cash should take 400. No type is left unused, so ADD should be gone. The balance check from the ok test ("only ...") passes at 100, and so does the exact-amount check. Finishing should send both payments in that order. Order 8 with only Cash is then made current with `current`, opened and finished. `finish()` must return the second frame, orderId 8 with a single 500 payment, and `done()` must then hold two frames. That is the case the old hard-coded `== 1` could not express.

Two worked examples. In the meter test, the present code clicks OK, waits for `done().size() == 1`, and reads 120 from index 0. With the helper, `before` is 0, the wait ends when the size is 1 and the fragment is gone, and `done().get(0)` gives the same frame. So the 120 assertion is unchanged, and the new orderId 8 check comes along with it. In the successive-orders test, the second `finish()` starts with `before` equal to 1 and waits for size 2. It returns `done().get(1)`, order 8's frame, whereas the old pattern would have timed out waiting for exactly 1.

Some edge cases. The lambda in `finish()` captures `before`, which is effectively final, so it compiles as a plain local. The new tests never set the real-spinner-selection property, and the `@After` hook clears it anyway, so they run on Robolectric's default selection like the other tests. They never change selections either. The toast check reads `ShadowToast.getTextOfLatestToast()` right after the refused OK in a test that showed no earlier toast, so it cannot pick up a stale message.

What these tests pin down is this. A frame is sent only by an accepted OK, never by cancel, back or a refused OK. Each accepted OK sends exactly one frame, for the current order. Payments appear in row order with their prefilled shares, and limits hold when the order is sent, not only when rows are filled. Finally, the header comment gains a sentence about the new helper, so the description of the helpers stays accurate.

@@ -4,7 +4,8 @@
  * from MainActivity's current-order button and found by its fragment tag. Its payment rows are
  * read through the field, price, spinner and type helpers. ok types a price and presses OK,
  * returning the error set on that field, and done collects the order_done frames the dispatch
- * server received. Taximeter state and rounding come from the app's Preferences.
+ * server received, while finish presses OK and waits for the next such frame. Taximeter state and
+ * rounding come from the app's Preferences.
  */
 package com.cynorio.ui.fragment.dialog;
 
@@ -133,6 +134,15 @@
                 .filter(f -> f.get("type").getAsString().equals("order_done")).collect(Collectors.toList());
     }
 
+    /** Presses OK and gives the order_done frame it sends once the dialog has closed. */
+    private JsonObject finish() throws Exception {
+        // Counting from the frames already received lets one test finish several orders.
+        int before = done().size();
+        button(OK).performClick();
+        waitFor(() -> done().size() == before + 1 && frag() == null);
+        return done().get(before);
+    }
+
     @After
     public void defaultSpinnerSelection() {
         // Clears the property set in the rows test so later tests get Robolectric's default
@@ -161,6 +171,7 @@
         assertEquals("500", price(0));
         assertEquals(View.GONE, button(ADD).getVisibility());
         cancel();
+        assertTrue(done().isEmpty());
 
         // Order 8 brings its own Card type, which is used instead of the order type's list.
         current(8, "[{'typeId':2,'name':'Card'}]");
@@ -198,6 +209,8 @@
         open().onBackPressed();
         waitFor(() -> frag() == null);
         assertEquals(1, app.getTaximeter().getStatus());
+        // Neither way of closing sends the order.
+        assertTrue(done().isEmpty());
 
         // With the meter used for priced orders, 121 is rounded up to the next step of 5, which is
         // 125.
@@ -214,9 +227,9 @@
         open();
         assertEquals("Trip price\n120 ", title());
         assertEquals("120", price(0));
-        button(OK).performClick();
-        waitFor(() -> done().size() == 1 && frag() == null);
-        assertEquals(120, done().get(0).get("price").getAsDouble(), 0);
+        JsonObject packet = finish();
+        assertEquals(8, packet.get("orderId").getAsInt());
+        assertEquals(120, packet.get("price").getAsDouble(), 0);
     }
 
     @Test
@@ -242,6 +255,7 @@
         assertEquals("250", price(2));
         assertEquals(View.GONE, button(ADD).getVisibility());
         cancel();
+        assertTrue(done().isEmpty());
 
         // With a bonus balance but no bonus amount only one row appears.
         current(8, "[{'typeId':2,'name':'Cash'},{'typeId':3,'name':'Bonus','bonus':true}]",
@@ -287,10 +301,11 @@
         assertEquals("The client's bonus balance is only 50.00", ok(0, "60").toString());
         assertEquals("The bonus payment must be exactly 30.00", ok(0, "20").toString());
         field(0, R.id.order_price_EditText_price).setText("30");
-        // 30 + 400 = 430 is below 500, so OK only toasts and the dialog stays.
+        // 30 + 400 = 430 is below 500, so OK only toasts, the dialog stays and nothing is sent.
         assertNull(ok(1, "400"));
         assertEquals("The payments add up to less than the trip price", ShadowToast.getTextOfLatestToast());
         assertTrue(frag().getDialog().isShowing());
+        assertTrue(done().isEmpty());
 
         // With 30 + 470 = 500 the order is sent and the dialog closes. The empty Cash row is left
         // out of payments, and Card carries its check number.
@@ -302,4 +317,90 @@
         assertEquals(types("[{'price':30.0,'paymentType':3},{'price':470.0,'paymentType':2,'checkNumber':'A-12'}]"),
                 packet.get("payments"));
     }
+
+    @Test
+    public void cancelAndBackSendNothingAndReopeningPrefillsAgain() throws Exception {
+        start();
+        current(7, "[{'typeId':1,'name':'Cash'}]");
+        open();
+        assertEquals("500", price(0));
+        // A typed price goes with the cancelled dialog, so reopening prefills 500 again.
+        field(0, R.id.order_price_EditText_price).setText("320");
+        cancel();
+        assertTrue(done().isEmpty());
+        open();
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Cash", type(0));
+        assertEquals("500", price(0));
+        // Back closes the dialog the same way without sending.
+        frag().getDialog().onBackPressed();
+        waitFor(() -> frag() == null);
+        assertTrue(done().isEmpty());
+    }
+
+    @Test
+    public void okSendsSingleRowOnlyOnceItCoversTheWholePrice() throws Exception {
+        start();
+        current(7, "[{'typeId':1,'name':'Cash'}]");
+        open();
+        // 450 is below 500, so OK only toasts and nothing is sent.
+        assertNull(ok(0, "450"));
+        assertEquals("The payments add up to less than the trip price", ShadowToast.getTextOfLatestToast());
+        assertTrue(frag().getDialog().isShowing());
+        assertTrue(done().isEmpty());
+        field(0, R.id.order_price_EditText_price).setText("500");
+        JsonObject packet = finish();
+        assertEquals(7, packet.get("orderId").getAsInt());
+        assertEquals(500, packet.get("price").getAsDouble(), 0);
+        assertEquals(types("[{'price':500.0,'paymentType':1}]"), packet.get("payments"));
+    }
+
+    @Test
+    public void okSendsCappedRowAndAddedRowInRowOrder() throws Exception {
+        start();
+        current(7, "[{'typeId':1,'name':'Card','maxPaymentPercent':30},{'typeId':2,'name':'Cash'}]");
+        open();
+        // Card is capped at 150, 30 percent of 500, and ADD gives Cash the other 350.
+        assertEquals(1, rows().getChildCount());
+        assertEquals("Card", type(0));
+        assertEquals("150", price(0));
+        button(ADD).performClick();
+        assertEquals("Cash", type(1));
+        assertEquals("350", price(1));
+        JsonObject packet = finish();
+        assertEquals(7, packet.get("orderId").getAsInt());
+        assertEquals(500, packet.get("price").getAsDouble(), 0);
+        assertEquals(types("[{'price':150.0,'paymentType':1},{'price':350.0,'paymentType':2}]"),
+                packet.get("payments"));
+    }
+
+    @Test
+    public void bonusRowAndRestAreSentAndNextOrderIsSentSeparately() throws Exception {
+        start();
+        // Bonus amount and balance are both 100, so the bonus row passes both bonus checks.
+        current(7, "[{'typeId':3,'name':'Bonus','bonus':true},{'typeId':2,'name':'Cash'}]",
+                "bonusesPaymentAmount", "100", "clientBonusBalance", "100");
+        open();
+        // Bonus comes first with 100 and Cash takes the other 400; no type is left for ADD.
+        assertEquals(2, rows().getChildCount());
+        assertEquals("Bonus", type(0));
+        assertEquals("100", price(0));
+        assertEquals("Cash", type(1));
+        assertEquals("400", price(1));
+        assertEquals(View.GONE, button(ADD).getVisibility());
+        JsonObject first = finish();
+        assertEquals(7, first.get("orderId").getAsInt());
+        assertEquals(types("[{'price':100.0,'paymentType':3},{'price':400.0,'paymentType':2}]"),
+                first.get("payments"));
+
+        // The next current order is finished with a frame of its own.
+        current(8, "[{'typeId':2,'name':'Cash'}]");
+        open();
+        assertEquals("500", price(0));
+        JsonObject second = finish();
+        assertEquals(2, done().size());
+        assertEquals(8, second.get("orderId").getAsInt());
+        assertEquals(500, second.get("price").getAsDouble(), 0);
+        assertEquals(types("[{'price':500.0,'paymentType':2}]"), second.get("payments"));
+    }
 }
